The article view writes its settled scroll position back into the article even when it has no business doing so: while the controller is disabled, or when the article has no tiles yet. A stale view can then overwrite a newer saved position, or an empty article can reset it to page 0. The article's saved position should survive those states untouched.

The sync between the view and the article's scroll position is not symmetric. Going into the view, applyScrollPosition returns at once when the controller is disabled or `_tiles` is empty. Going out, the settle listener has no such guard. It always calls currentPosition, moves `_focusPage` and writes the position into the article with this controller as sender. The disabled state is meant to be a pause in both directions. While disabled, the position handler is unsubscribed. enableController re-applies the article's position "since changes made while unsubscribed were missed". That only holds if nothing in between overwrote the article's position from the stale view.

Two cases break it. First, while disabled, another sender can move the article's position, and this controller does not hear of it. If the scroll view settles in that time, for example after a scale reset, the listener writes the old view position over the newer one. enableController then faithfully re-applies the wrong value. Second, with an empty tile list, currentPosition finds no visible tile, falls back to focus 0 and returns that page as first, focus and last. Take a saved position at focus 4, offset 3072, in an article whose tiles have not arrived yet. Today a settle with scrollX 0 writes offset 0 and focus 0. When updateContent later lays out the real tiles, layoutContent restores page 0 rather than page 4. With the guard, nothing is written, and layoutContent applies focus 4 and offset 3072 once the tiles exist.

I want one condition that both directions share, so they cannot drift apart again. I'll give it a small private predicate that reads `_enabled` and `_tiles`, and use it both in applyScrollPosition and at the top of onScrollSettled. Another option is to keep the listener running and only skip the setScrollPosition call. That would still move `_focusPage` from a view that shows nothing. For an empty article the settled position's index 0 is meaningless anyway, and while disabled enableController resets `_focusPage` through applyScrollPosition. So returning before any work is simpler and loses nothing. The updateFocus and updateAnalytics calls in the listener already do nothing while disabled. For an empty article updateFocus has no content to reach, but updateAnalytics still reports a non-HTML article at distance 0, so skipping it drops that report on settle.

applyScrollPosition keeps exactly the same condition, only now spelled through the predicate. I'll correct its comment to say that updateContent, through layoutContent, re-applies the position as well as enableController. The scroll listener stays as it is. updateOnScreen only touches created pages, and there are none in either state. Positions written by an enabled controller with tiles are unchanged: same value, same sender, same flag.

A test should drive the settle listener on a disabled controller and on one built over an empty tile list. In both cases it should check that the article's setScrollPosition is never called. It should also check that an enabled controller with tiles still writes the position on settle.

@@ -157,6 +157,13 @@
     private final ScrollView2D.SettleListener _settleListener = new ScrollView2D.SettleListener() {
         @Override
         public void onScrollSettled(ScrollView2D view) {
+            // A disabled controller has missed position changes, and an article without tiles
+            // shows nothing, so the settled view says nothing about where the reader is. Writing
+            // it would overwrite the article's saved position, which enableController and
+            // layoutContent later re-apply.
+            if (!isScrollPositionSynced()) {
+                return;
+            }
             ScrollPosition position = currentPosition();
             _focusPage = position.getFocusIndex();
             // Sending as this controller makes _positionHandler ignore the change.
@@ -496,10 +503,19 @@
         }
     }
 
+    /**
+     * Whether the view and the article's scroll position are kept in step. While disabled or
+     * without tiles, positions are neither applied to the view nor written from it, so the
+     * position saved in the article survives until pages can show it.
+     */
+    private boolean isScrollPositionSynced() {
+        return _enabled && !_tiles.isEmpty();
+    }
+
     private void applyScrollPosition(ScrollPosition position) {
-        // Nothing is applied while disabled or without tiles; enableController re-applies the
-        // position later.
-        if (!_enabled || _tiles.isEmpty()) {
+        // Nothing is applied while disabled or without tiles; enableController and updateContent
+        // re-apply the position later.
+        if (!isScrollPositionSynced()) {
             return;
         }
         if (position.getOptions() == ScrollPosition.ScrollPositionOptions.FORCE_RESET_SCALE_AND_UPDATE_LIFECYCLE) {
